The notification check answers only yes or no. When the platform lookup itself fails, for example because a non-public method or field is absent on a device, the answer is the same "no" as when the user has blocked notifications. Code that wants to prompt the user to turn notifications on, or to count how many users have blocked them, cannot tell the two apart. Callers should be able to learn whether notifications are allowed, blocked, or could not be determined. The existing yes/no check must keep giving exactly the answers it gives today.

isNotificationEnabled folds three outcomes into a boolean. The platform can say the operation is allowed, it can report some other mode, or the question can fail before any mode comes back. The first gives true, and both of the others give false. The return statement compares the invoked result with AppOpsManager.MODE_ALLOWED, and each of the six catch clauses logs and returns false. Once the method has returned, nothing but the log separates a user's decision from a broken lookup.

That matters because the failure path is a realistic one here. The check reads a field reflectively and invokes a reflected method, and the handlers for NoSuchMethodException and NoSuchFieldException show that absent members are expected. On such a device every user looks as if they have blocked notifications. A caller that reacts by asking the user to change a setting would be asking for something that may already be done, and any tally of blocked users would be inflated by devices that were never successfully asked.

I want to keep the boolean method and put a richer question next to it. GamePushProcessor branches on !NotiUtils.isNotificationEnabled(context), so neither the signature nor the results can move. The new method, getNotificationState, takes over the existing body and returns one of three values, and isNotificationEnabled becomes a comparison of that value with NOTIFICATION_STATE_ENABLED. That leaves one copy of the reflective code, so the two answers cannot drift apart.

Two alternatives come to mind. Letting the exceptions escape would also expose the failure, but it would push a list of reflection exceptions onto callers and go against the way this class reports trouble. A nullable Boolean would carry three states too, yet a careless unboxing would crash exactly on the devices where the lookup fails. Plain int constants fit better, since the platform already expresses its modes that way: unknown is -1, disabled is 0 and enabled is 1.

Two inputs show the difference. Suppose the invoked method returns MODE_IGNORED, which is 1 on the platform. Today the comparison with MODE_ALLOWED, which is 0, fails and the caller gets false; afterwards the state is NOTIFICATION_STATE_DISABLED and the boolean is still false. Now suppose the field lookup throws NoSuchFieldException. Today that is logged and gives false as well; afterwards it is logged in the same way, the state is NOTIFICATION_STATE_UNKNOWN, and the boolean remains false because -1 is not the enabled value.

The version guard needs a decision. Below API level 19 the present code returns true on the assumption that notifications are allowed. Strictly speaking that is also a case of not knowing, but mapping it to unknown would turn the boolean to false on those systems, which callers would notice. So SDK 18 yields NOTIFICATION_STATE_ENABLED, and the comment on that constant says the value includes this assumption. Modes other than allowed, including errored, stay on the disabled side, because there the platform did give an answer. A null context on level 19 or higher throws inside the try and reaches the Throwable handler, so it becomes unknown instead of an exception.

Some comments have to follow. The opening description speaks of two checks that each return false on failure, which no longer covers everything the class offers, and the remark beside the mode comparison says other modes give false when they will give the disabled state. All six handlers need the new return value, since missing one would leave a boolean returned from an int method, which does not compile.

A test should pin the mapping in both methods: an allowed mode gives enabled and true, an ignored or errored mode gives disabled and false, and a throwing lookup gives unknown and false. It should also hold the old-system case at enabled and true, since that is the easiest one to change by accident. Faking the app-ops service and the SDK level probably needs a test framework that can stand in for the platform, and I would still have to check whether the project has one.

@@ -1,7 +1,7 @@
 /*
- * Two static checks against the platform: whether a given package is installed, and whether the
- * running app may post notifications. Each returns false instead of throwing when the platform
- * call fails.
+ * Static checks against the platform: whether a given package is installed, and whether the
+ * running app may post notifications. The boolean checks return false instead of throwing when
+ * the platform call fails; getNotificationState reports such a failure as a state of its own.
  */
 package com.qihoo.gamecenter.gamepush.notification.b;
 
@@ -20,6 +20,13 @@
 import java.lang.reflect.Method;
 
 public class NotiUtils {
+    /** The check itself failed, so nothing is known about the user's choice. */
+    public static final int NOTIFICATION_STATE_UNKNOWN = -1;
+    /** The system answered that this app may not post notifications. */
+    public static final int NOTIFICATION_STATE_DISABLED = 0;
+    /** This app may post notifications, or the system is too old to be asked. */
+    public static final int NOTIFICATION_STATE_ENABLED = 1;
+
     /**
      * 该函数用于判断由pkg指定的 application 是否已经安装，true 已安装，false 未安装
      */
@@ -50,10 +57,18 @@
     }
 
     public static boolean isNotificationEnabled(Context context) {
+        return getNotificationState(context) == NOTIFICATION_STATE_ENABLED;
+    }
+
+    /**
+     * Like isNotificationEnabled, but tells a refusal by the system apart from a check that could
+     * not be carried out. Returns one of the NOTIFICATION_STATE values.
+     */
+    public static int getNotificationState(Context context) {
         // AppOpsManager exists only from API level 19, so older systems are assumed to allow
         // notifications.
         if (Build.VERSION.SDK_INT < 19) {
-            return true;
+            return NOTIFICATION_STATE_ENABLED;
         }
 
         try {
@@ -77,27 +92,28 @@
             // reads the constant's value.
             int value = (Integer) opPostNotificationValue.get(Integer.class);
             // Only MODE_ALLOWED counts as enabled; any other mode, such as ignored or errored,
-            // gives false.
-            return (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid,
-                    pkg) == AppOpsManager.MODE_ALLOWED;
+            // counts as disabled.
+            int mode = (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+            return mode == AppOpsManager.MODE_ALLOWED
+                    ? NOTIFICATION_STATE_ENABLED : NOTIFICATION_STATE_DISABLED;
         } catch (ClassNotFoundException e) {
             CommonLog.error(TAG, e);
-            return false;
+            return NOTIFICATION_STATE_UNKNOWN;
         } catch (NoSuchMethodException e) {
             CommonLog.error(TAG, e);
-            return false;
+            return NOTIFICATION_STATE_UNKNOWN;
         } catch (NoSuchFieldException e) {
             CommonLog.error(TAG, e);
-            return false;
+            return NOTIFICATION_STATE_UNKNOWN;
         } catch (InvocationTargetException e) {
             CommonLog.error(TAG, e);
-            return false;
+            return NOTIFICATION_STATE_UNKNOWN;
         } catch (IllegalAccessException e) {
             CommonLog.error(TAG, e);
-            return false;
+            return NOTIFICATION_STATE_UNKNOWN;
         } catch (Throwable e) {
             CommonLog.error(TAG, e);
-            return false;
+            return NOTIFICATION_STATE_UNKNOWN;
         }
     }
 
